Each row of the route leaderboard shows an athlete's time on its own. Anyone who wants to know how far a rider or runner is behind the leader has to subtract two durations in their head, and has to scroll back up for the first one. The leaderboard should offer an opt-in setting that shows, after a row's time, how much slower it is than the entry ranked first. Rows that are not slower, and lists where the leader's time is not known, keep the plain time. Screens that do not turn it on must look as they do today.

Today the time view of a row gets exactly one thing: `TimeUtils.formatDuration(info.min_sport_time.toLong())`. That depends on nothing but the entry being bound, so a row cannot say anything about its standing beyond its rank. On a leaderboard the natural question is how far behind the front someone is, and the data for it is already held: each entry carries `min_sport_time` and `rank`. What is missing is a remembered reference time and a way for a screen to ask for the comparison.

The first decision is what to measure against. The smallest time in `routes` is tempting because it needs no look at the rank, but `appendRoutes` adds to what is held, so a caller may hand over a list that does not contain the leader. The smallest time would then be that of whoever happens to be in the list, and every gap would be quietly wrong. I take the time of the entry whose `rank` is 1 instead. While no such entry has arrived, no gap is shown, which is honest: the adapter does not know the leader yet.

I keep that time in a private `leaderTime`, with 0 meaning unknown, and look for it in `appendRoutes` as entries come in. The alternative is to search `routes` on every bind, but that repeats a walk through the list for each row that scrolls into view. Since the list only grows through this method, the first usable value stays valid, so later calls need not search once it is set. I also require the rank 1 entry to have a non-zero time, because an entry with a time of 0 gives nothing to compare with.

The order of arrival takes care of itself. If a first call brings ranks 4 to 6 and a second brings rank 1, the earlier rows were drawn without a gap, but `appendRoutes` already ends with `notifyDataSetChanged()`, so they are bound again after `leaderTime` is known. That only holds if the lookup happens before the notification, so it goes right next to `routes.addAll(data)`.

For the switch I use a plain public property, `showGapToLeader`, false from the start. The route detail screen creates `RouteLeaderboardAdapter()` without arguments and then calls `appendRoutes(data)`; both lines keep compiling and give the same text as now. A constructor parameter would also be compatible with a default, but it would fix the choice for the life of the adapter, whereas a property lets a screen offer a toggle. Its setter redraws the rows only when the value really changes, so setting it to what it already is costs nothing.

As for what the row says, I put the gap behind the time in brackets rather than replacing the time with it. Replacing would save width, but it would take away a figure people can read today and leave the absolute time only on the leader's row. The price is a longer string in `txtTime`. Whether the row layout has room for it on narrow screens still has to be checked before a screen turns the option on.

Take a leader with a time of 600 and a row with 645. At present the row shows the formatted value of 645 and nothing more, and with the option off it still does. With the option on, `gapToLeader` returns 45 and the row shows the formatted 645 followed by a space and the formatted 45 inside `(+…)`. The leader's own row has a gap of 0 and therefore keeps the plain formatted 600. I pass the gap through the same `TimeUtils.formatDuration`, so both figures share one unit and one style.

A few cases need care. Someone tied with the leader gets a gap of 0 and no bracket, since a plus sign before a zero says nothing. If the ranking ever disagrees with the times, say 590 below a leader at 600, the difference is negative; I raise it to 0 so that no row shows a plus sign before a negative figure. A row whose time view is set to `GONE` never gets as far as the new text, because the gap is worked out only in the branch that makes the view visible.

A test should pin down that the text is unchanged with the option off, that 645 against 600 gives both figures with it on, and that the leader, a tie and a faster row stay plain. It should also append a list without rank 1, see no gaps, then append the leader and see them appear, and flip the property with rows already held. The class comment and the comment on the view holder both describe what a row draws from, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows route leaderboard entries in a RecyclerView, with each row inflated from a data-binding
  * layout. Entries only accumulate through appendRoutes. Each bound row sets its own time, rank
- * badge and divider from its entry and position.
+ * badge and divider from its entry and position. With showGapToLeader on, the time is followed by
+ * how far it lies behind the time of the entry ranked first.
  */
 package com.pelmelix.app.ui.routedetail
 
@@ -18,6 +19,26 @@
 
 class RouteLeaderboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val routes = mutableListOf<RouteLeaderboaderInfo>()
+
+    /**
+     * Time of the entry ranked first, in the unit of min_sport_time, or 0 while no such entry with
+     * a time has been appended.
+     */
+    private var leaderTime = 0
+
+    /**
+     * When on, a row slower than the entry ranked first shows the difference after its time, as in
+     * "time (+gap)". Off by default, which shows the time alone. It may be changed while entries
+     * are held; the rows are then redrawn.
+     */
+    var showGapToLeader = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Adds to the entries already held and never clears them, so two calls show both lists one
      * after the other; the whole list is redrawn each time.
@@ -25,6 +46,12 @@
     fun appendRoutes(data: List<RouteLeaderboaderInfo>) {
         val pos = routes.size
         routes.addAll(data)
+        // The leader may arrive in a later call than slower entries; the redraw below then gives
+        // the earlier rows their gap as well.
+        if (leaderTime == 0) {
+            val leader = data.firstOrNull { it.rank == 1 && it.min_sport_time != 0 }
+            leaderTime = leader?.min_sport_time ?: 0
+        }
         notifyDataSetChanged()
     }
 
@@ -45,7 +72,19 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's itemCount when deciding on the divider.
+     * How much slower the entry is than the one ranked first, or 0 when there is no gap to show:
+     * the option is off, the leader's time is unknown, or the entry is not slower.
+     */
+    private fun gapToLeader(info: RouteLeaderboaderInfo): Int {
+        if (!showGapToLeader || leaderTime == 0) {
+            return 0
+        }
+        return (info.min_sport_time - leaderTime).coerceAtLeast(0)
+    }
+
+    /**
+     * Declared inner so bind can read the adapter's itemCount when deciding on the divider, and
+     * the gap to the leader when writing the time.
      */
     inner class RouteLeaderboardViewHolder(private val binding: RankItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(info: RouteLeaderboaderInfo, position: Int) {
@@ -57,7 +96,13 @@
                 binding.txtTime.visibility = View.GONE
             } else {
                 binding.txtTime.visibility = View.VISIBLE
-                binding.txtTime.text = TimeUtils.formatDuration(info.min_sport_time.toLong())
+                val time = TimeUtils.formatDuration(info.min_sport_time.toLong())
+                val gap = gapToLeader(info)
+                if (gap > 0) {
+                    binding.txtTime.text = "$time (+${TimeUtils.formatDuration(gap.toLong())})"
+                } else {
+                    binding.txtTime.text = time
+                }
             }
             binding.txtRankNumber.text = info.rank.toString()
             // Ranks 1 to 3 get distinct badge backgrounds.
